The comment list on the article detail screen can only be filled in one go: the whole list is swapped and the caller redraws everything. There is no way to add a further page of older comments, put a freshly posted comment at the top, or clear the list, each redrawing only the rows involved. Rows are also never recycled across positions. A vote result is written straight into whatever views the row had when it was tapped, even if that row has since been reused. Incremental updates are wanted, with a vote's result shown on the comment's current row.

The adapter keeps its own copy of the comments. `setComments` replaces that copy only when the incoming list is non-empty, and it does not notify anything. The only way to change what the list shows is to hand over a complete new list and have the caller redraw everything afterwards. The activity builds the adapter with itself as the listener and later calls `setComments(commentItems)`. That is the full-replace path, and it has to keep working exactly as it does now.

Two things get in the way of anything finer-grained.

The first is `getItemViewType`, which returns the position itself. RecyclerView keys its recycled pools and its holder reuse on view type, so every row is its own type and no holder is ever shared between positions. For a full replace followed by a full redraw that only costs memory. It breaks down once rows move. Suppose three comments sit at positions 0, 1 and 2 and a new one is inserted at 0. The comment that was at 0 is now at 1, but its holder was created for type 0 while `getItemViewType(1)` now says 1. RecyclerView will not reuse a holder whose type no longer matches its position, so every row after the insertion point is thrown away and rebuilt. The insert animation has nothing to move.

The second is the vote callback. Inside `bind`, the click listener on `upLayout` captures `upIcon`, `replyCount` and the `comment`. When the request succeeds, it sets the praised icon and writes `up + 1` into those captured views. The request is asynchronous. Once holders are shared between positions, or the list changes while the request runs, those views may belong to a different comment, and its row would suddenly show the wrong icon and count. Today this is mostly hidden by the per-position types. Fixing the types without fixing the callback would expose it.

I am keeping the view types meaningful but few: one for a named comment and one for the alternate layout used when the nickname is empty. A null entry also maps to the alternate type. `bind` skips nulls entirely, so such a holder keeps whatever it showed before. Sharing it only with other alternate rows means it can never inherit another comment's text and avatar.

This split also matters for correctness, not just pooling. The alternate branch in `bind` only flips visibility and fills none of the fields. Under a single shared type, a holder recycled from a named comment into an empty-nickname row would hide the content area anyway, so that case is safe. The null case is the real risk, and separate types close it without touching the bind logic.

Both types still inflate the same layout. `onCreateViewHolder` ignores the type, and its comment stays true.

For the vote, I am moving the request out of the holder into an adapter method that takes only the `Comment`. On success it changes only the model:
- `up` is incremented if `upOrDown` was 0;
- `upOrDown` becomes 1;
- the row is redrawn by looking up the comment's current index with `comments.indexOf` and calling `notifyItemChanged` there.

The rebind already derives the icon from `upOrDown == 1` and the count from `String.valueOf(comment.up)`, so the result looks identical to the old in-place write. It just lands on the right row.

If the comment is no longer in the list, for example because a full replace happened meanwhile, the index is -1 and nothing is redrawn. The model object still holds the new values. `setComments` copies references, so the comment objects shown are the ones the caller passed in. `Comment` probably does not override `equals`, so `indexOf` works by identity, which is what I want; that still has to be checked. Everything else in the success path stays as it is: the toast, both analytics calls, the cast to `CommentRequest` and the `COMMENT_UP_CLICK` event with `nickName`, `comment` and `articleId`. The failure path is unchanged too.

A concrete example: a comment with `up` 4 and `upOrDown` 0. Today a successful vote swaps the icon, sets the captured `replyCount` to "5", and then increments `up` to 5. With the new lines, `up` becomes 5 and `upOrDown` 1, and the row at the comment's index rebinds to "5" with `praise_after`. A second success for the same comment leaves `up` at 5 in both versions, because the increment is still guarded by `upOrDown == 0`. The only visible difference is that the redraw goes through the adapter, so RecyclerView's default change animation may play on that row.

There are three new entry points for incremental updates.

Appending a page adds the non-null entries after the current ones and reports the inserted range starting at the old size. Nulls from a page are dropped rather than carried along: they would only become rows that never get bound. A null or empty page changes nothing. That mirrors how `setComments` treats null or empty input.

Inserting at the top ignores a null comment. Otherwise it adds at index 0 and reports one insertion.

Clearing exists because `setComments` deliberately refuses an empty list. A caller that really wants no comments needs an explicit way to ask for it. Clearing reports the removed range, or does nothing if the list is already empty.

None of these touch `setComments`, which still does not redraw, so the activity's existing call keeps its behaviour.

I considered making `setComments` notify as well. The activity probably redraws on its own after calling it, so adding a notify there would change a contract nobody asked to change. I also considered keeping per-position types and calling `notifyDataSetChanged` from the new methods. That would work, but it throws away the point of incremental updates and keeps the stale-view problem in the vote callback.

Two comments inside `bind` need attention. The line that resets `floorView` per bind is now more important than before, since holders really do move between comments; its comment already says so. The holder's class doc should mention that holders are only shared between rows of the same kind. The comments on the fields, the class header and `getItemViewType` have to be rewritten, because they describe the per-position scheme and the in-place vote update.

The redundant first `upLayout.setOnClickListener(clickListener)` call and the duplicated nickname check inside `bind` are untouched. They are harmless and unrelated to this work.

Tests should pin down the following:
- A list of a named comment, a comment with an empty nickname and a null yields types 0, 1, 1.
- Appending a page of two to a list of three reports an insertion at 3 with count 2.
- Appending a page containing a null reports only the non-null entries.
- Inserting at the top makes the new comment position 0.
- Clearing an empty adapter reports nothing.
- A successful vote on a comment with `up` 4 and `upOrDown` 0 leaves it at 5 and 1 and notifies its index.
- After a vote on a comment that was removed from the list meanwhile, no row change is notified.

@@ -2,9 +2,11 @@
  * Shows one article's comments as RecyclerView rows, each inflated from the same layout and filled
  * by CommentViewHolder. The constructor supplies the article, whose id, placeId and index go into
  * vote requests, and a click listener attached to each named comment's content area. Tapping the
- * up area sends a vote. On success, the icon and count change in place on the Comment, and an
- * event with the server's user name and message is fired. A comment with replies gets a nested
- * floor view built by createFloorView.
+ * up area sends a vote. On success, the count and vote state change on the Comment, its current
+ * row is redrawn, and an event with the server's user name and message is fired. A comment with
+ * replies gets a nested floor view built by createFloorView. Besides replacing the whole list,
+ * comments can be appended page by page, inserted at the top or cleared, each redrawing only the
+ * rows it touches.
  */
 package com.solrovia.discover.adapter;
 
@@ -50,9 +52,14 @@
     private View.OnClickListener clickListener;
     /**
      * The adapter's own list; setComments copies into it, so later changes to the caller's list do
-     * not reach the rows.
+     * not reach the rows. appendComments, addComment and clearComments change it directly and
+     * notify the affected rows.
      */
     private List<Comment> comments = new ArrayList<>();
+    /** View type of a row with a nickname, filled with the full comment. */
+    private static final int TYPE_COMMENT = 0;
+    /** View type of a null comment or one without a nickname, shown with the alternate layout. */
+    private static final int TYPE_PLACEHOLDER = 1;
 
     /**
      * The listener goes on each row's content area; bind skips every row while the listener,
@@ -97,17 +104,64 @@
         }
     }
 
+    /**
+     * Adds a further page of comments after the current ones and redraws only the new rows. Null
+     * entries are skipped; a null or empty page changes nothing.
+     */
+    public void appendComments(List<Comment> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        for (Comment comment : more) {
+            if (comment != null) {
+                comments.add(comment);
+            }
+        }
+        int added = comments.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts a comment, such as one the user has just posted, at the top of the list and redraws
+     * only that row. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (null == comment) {
+            return;
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes every comment and redraws the removed rows; setComments keeps the current list when
+     * given an empty one, so this is the way to show none.
+     */
+    public void clearComments() {
+        int count = comments.size();
+        if (count == 0) {
+            return;
+        }
+        comments.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for a row at the same
-        // position.
-        return position;
+        // Named rows and alternate rows are kept apart, so a recycled holder only moves between
+        // rows of the same kind and can follow its comment when rows are inserted or removed.
+        Comment comment = comments.get(position);
+        return comment == null || StringUtils.isEmpty(comment.nickname) ? TYPE_PLACEHOLDER : TYPE_COMMENT;
     }
 
 
     /**
      * Binds either a full comment row or, for a comment without a nickname, the alternate
-     * commentLayout.
+     * commentLayout. A holder is only reused for rows of the same kind, since getItemViewType
+     * tells the two apart.
      */
     public class CommentViewHolder extends AbstractRecyclerViewHolder<Comment> {
         RelativeLayout contentLayout;
@@ -178,55 +232,9 @@
                         upLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Sends a vote of 1 for this comment, identified by the article's
-                                // id, placeId and index, the comment id and its author's user id.
-                                DiscoverDataManager.requestCommentVote(context,
-                                        String.valueOf(articleInfo.id), articleInfo.placeId,
-                                        articleInfo.index, String.valueOf(comment.commentId)
-                                        , comment.userId, 1,
-                                        new Requestor.RequestCallback() {
-                                            @Override
-                                            public void onSuccess(Requestor requestor, String result) {
-                                                if (!StringUtils.isEmpty(result)) {
-                                                    ToastUtils.show(context, result);
-                                                }
-                                                Analytics.onEvent(context, "100233");
-                                                StatAnalytics.onEvent(context, 100233, "100233", 0, 100233, "100233",
-                                                        null == comment ? 0 : comment.articleId, AppConstants.STAT_SOURCE, null);
-                                                // The count goes up only if the comment was not
-                                                // already up-voted. Example: up 4 and upOrDown 0
-                                                // gives a label of 5, and up becomes 5. A repeat
-                                                // success leaves it at 5.
-                                                if (comment.upOrDown == 0) {
-                                                    upIcon.setImageResource(R.drawable.praise_after);
-                                                    replyCount.setText(String.valueOf(comment.up + 1));
-                                                    comment.up++;
-                                                }
-                                                comment.upOrDown = 1;
-                                                // Assumes the requestor is a CommentRequest; any
-                                                // other type throws ClassCastException here.
-                                                JSONObject jsonObject = ((CommentRequest) requestor).getResult();
-                                                if (jsonObject != null) {
-                                                    String nickName = jsonObject.optString("userName");
-                                                    String commentStr = jsonObject.optString("msg");
-                                                    // The Intent only carries the server's user name and
-                                                    // message plus the article id, fired as
-                                                    // COMMENT_UP_CLICK.
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("nickName", nickName);
-                                                    intent.putExtra("comment", commentStr);
-                                                    intent.putExtra("articleId", articleInfo.id);
-                                                    EventBus.fireEvent(EventType.COMMENT_UP_CLICK, intent);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Requestor requestor, int errorCode, String reason) {
-                                                if (!StringUtils.isEmpty(reason)) {
-                                                    ToastUtils.show(context, reason);
-                                                }
-                                            }
-                                        });
+                                // The vote works on the Comment only, not on this holder's
+                                // views, which may show another comment by the time it ends.
+                                sendVote(comment);
                             }
                         });
                         // Reset for each bind so a reused holder does not show the replies of an
@@ -249,6 +257,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a vote of 1 for the comment, identified by the article's id, placeId and index, the
+     * comment id and its author's user id. On success only the Comment is changed; the row that
+     * shows it at that moment, if any, is then redrawn through the adapter.
+     */
+    private void sendVote(final Comment comment) {
+        DiscoverDataManager.requestCommentVote(context,
+                String.valueOf(articleInfo.id), articleInfo.placeId,
+                articleInfo.index, String.valueOf(comment.commentId)
+                , comment.userId, 1,
+                new Requestor.RequestCallback() {
+                    @Override
+                    public void onSuccess(Requestor requestor, String result) {
+                        if (!StringUtils.isEmpty(result)) {
+                            ToastUtils.show(context, result);
+                        }
+                        Analytics.onEvent(context, "100233");
+                        StatAnalytics.onEvent(context, 100233, "100233", 0, 100233, "100233",
+                                null == comment ? 0 : comment.articleId, AppConstants.STAT_SOURCE, null);
+                        // The count goes up only if the comment was not already up-voted.
+                        // Example: up 4 and upOrDown 0 makes up 5, and the redrawn row shows 5
+                        // with the praised icon. A repeat success leaves it at 5.
+                        if (comment.upOrDown == 0) {
+                            comment.up++;
+                        }
+                        comment.upOrDown = 1;
+                        // The comment may have moved or left the list while the request ran; only
+                        // its current row, if it still has one, is redrawn.
+                        int position = comments.indexOf(comment);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                        // Assumes the requestor is a CommentRequest; any other type throws
+                        // ClassCastException here.
+                        JSONObject jsonObject = ((CommentRequest) requestor).getResult();
+                        if (jsonObject != null) {
+                            String nickName = jsonObject.optString("userName");
+                            String commentStr = jsonObject.optString("msg");
+                            // The Intent only carries the server's user name and message plus the
+                            // article id, fired as COMMENT_UP_CLICK.
+                            Intent intent = new Intent();
+                            intent.putExtra("nickName", nickName);
+                            intent.putExtra("comment", commentStr);
+                            intent.putExtra("articleId", articleInfo.id);
+                            EventBus.fireEvent(EventType.COMMENT_UP_CLICK, intent);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Requestor requestor, int errorCode, String reason) {
+                        if (!StringUtils.isEmpty(reason)) {
+                            ToastUtils.show(context, reason);
+                        }
+                    }
+                });
     }
 
     /**
